SliderRanges publishes bounds for temperature and tint but accepts any assigned value, so each caller has to repeat the limiting itself. Provide one call, clampToBounds(), that brings both values of an instance within their bounds on request. Plain assignment must keep storing exactly what it is given.

SliderRanges keeps temperatureRange at -3000f to 3000f and tintRange at -50f to 50f in its companion, but nothing in these lines applies them to an instance. The tint setter stores its argument unchanged, and the comment on the ranges says that assigning temperature or tint does not clamp, so a caller must do it. That means every caller has to pair the right range with the right property, and a mix-up is easy because both are Range<Float>.

The obvious alternative is to clamp inside the setters. I decide against it because the comment documents unclamped assignment, and a caller that stores tint = 80f today reads 80f back. Changing that would silently alter results for code that probably relies on it. An explicit clampToBounds() on the instance leaves assignment alone and keeps the pairing of property and range in one place. Range already has a clamp method, so I do not need to write the comparisons myself.

With tint at 80f and temperature at -4500f, both values currently stay out of range until the caller corrects them. After clampToBounds(), tint is 50f and temperature is -3000f. A tint of 20f stays 20f, and values exactly on a bound also stay put. NaN needs its own rule: Range.clamp relies on compareTo, which orders NaN above every other float, so a NaN tint would become 50f, the strongest setting. I map NaN to 0.0f instead, which is the initial value of tint and the midpoint of both ranges. Infinities need no special case, since they clamp to the nearest bound.

The comment on the ranges should point to the new method while still saying that assignment does not clamp. A test should pin down values below, inside, on and above each bound, plus NaN for both properties. It should also check that assigning tint = 80f without calling clampToBounds() still reads back 80f.

@@ -107,7 +107,7 @@
         public companion object {
             /**
              * Shared through the companion by all instances; assigning temperature or tint does
-             * not clamp to these bounds, so a caller must apply them.
+             * not clamp to these bounds, so a caller applies them with clampToBounds.
              */
             val temperatureRange: Range<Float> = Range(-3000f, 3000f)
             val tintRange: Range<Float> = Range(-50f, 50f)
@@ -119,6 +119,22 @@
             set(value) {
                 field = value
             }
+
+        /**
+         * Brings temperature and tint inside temperatureRange and tintRange. Values already within
+         * their bounds are kept, and NaN becomes 0 because it has no nearest bound.
+         */
+        public fun clampToBounds() {
+            temperature = clampOrNeutral(temperature, temperatureRange)
+            tint = clampOrNeutral(tint, tintRange)
+        }
+
+        private fun clampOrNeutral(value: Float, bounds: Range<Float>): Float {
+            if (value.isNaN()) {
+                return 0.0f
+            }
+            return bounds.clamp(value)
+        }
     }
 
     /**
